Images fetched through the HTTP client are always decoded at full size. A large photo or banner can need tens of megabytes of pixel memory even when it will be shown as a small thumbnail, and on memory-constrained devices the app then fails with OutOfMemoryError. Callers should be able to say how big they need the image, by URL or by request, and get back a copy reduced to roughly fit those bounds. The full-size path and its current results must stay exactly as they are.

The bitmap helper takes the entity from executeForEntity and hands its raw content stream straight to BitmapFactory.decodeStream. The options it passes set inJustDecodeBounds to false and nothing else, so every image is decoded at its native resolution. The method already lists OutOfMemoryError in its throws clause, which shows the risk is known, but callers have no way to lower it. They can only catch the error after the allocation has failed.

The usual Android remedy is to decode twice. The first pass runs with inJustDecodeBounds set to true, which fills in outWidth and outHeight without allocating pixels. The second pass runs with an inSampleSize chosen from those dimensions. The catch here is that the body arrives as a single-use network stream. The bounds pass consumes the header bytes, and that stream cannot be rewound for the second pass. One fix would be to issue the request twice, but that doubles traffic and can return a different image if the resource changes between the calls. Another would be to wrap the stream and use mark and reset, but how far the bounds pass reads is decoder-specific, so that approach is fragile. I read the body into a byte array once and decode from it with decodeByteArray. A compressed image is far smaller than its decoded pixels, so buffering it is a small cost next to the memory saved.

Reading the bytes goes in a private static helper. If the entity declares a Content-Length, the helper uses it as the initial capacity of a ByteArrayOutputStream, and otherwise starts from a fixed default. It copies in chunks of the same default size and closes the stream in a finally block. That matches how the existing method closes its stream on every path. A declared length above Integer.MAX_VALUE cannot fit in an array. In that case the helper consumes the content, which releases the connection the way executeForEntity does for error bodies, and then throws an IOException. This needs one new import, java.io.ByteArrayOutputStream.

The sample size comes from a second helper. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than its limit. It stops at a cap of 64. Powers of two are what BitmapFactory honours exactly; other values get rounded down by the decoder anyway. I round up so that an image just over twice the limit is not passed at the smaller sample size. For example, a width of 2049 against a limit of 1024 gives 1025 at sample 2, so the helper moves on to sample 4. A limit of zero or less means that side is unconstrained, so a caller can bound only the width. When both limits are zero or less, the result is 1 and the image decodes at full size.

Take a 4000 by 3000 JPEG with limits of 1024 by 1024. Today the helper always produces a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes of pixels. With the new overload, sample 1 leaves 4000, over the limit. Sample 2 leaves 2000, still over. Sample 4 leaves 1000 by 750, which fits. The decoder then returns a bitmap of about 1000 by 750, roughly 3,000,000 bytes, one sixteenth of the memory. An 800 by 600 image under the same limits stays at sample 1 and decodes exactly as large as it does today.

I still add a retry on OutOfMemoryError for the downscaled decode. If the device is short on memory even at the computed sample size, the helper doubles the sample size and tries again, up to the cap. Only if every attempt fails does it rethrow the last error. That keeps the declared OutOfMemoryError honest. The helper caps its result at the maximum, so the loop always runs at least once, and lastError cannot be null when it is thrown.

There is also the case where the body is not an image. The existing method relies on decodeStream returning null for that. In the new path, a bounds pass that reports a width or height of zero or less means the same thing, so the method returns null. An empty body returns null before any decoding happens. Callers therefore see the same contract in both paths.

I deliberately do not change the existing executeGetForBitmap overloads. Routing them through the buffered path would give the same bitmap but would hold the whole compressed body in memory first. The task asks that the full-size path stay as it is. Both existing overloads keep streaming straight into decodeStream.

The new overloads mirror the existing pair. One takes an HttpRequestBase and does the work. The other takes a URL string and wraps it in an HttpGet. Both add two int parameters, so they are plain overloads. Nothing that calls the one-argument versions, including the client that HttpManager builds, resolves differently.

Like the existing bitmap method, the new path reads the entity content without looking at Content-Encoding. Images are almost never sent with gzip or deflate transfer encoding. Decoding the encoded bytes in one overload and the raw bytes in the other would make the two disagree on the same response, so I keep them consistent. The non-200 handling is inherited unchanged from executeForEntity. A 404 still surfaces as an HttpException with the message "HTTP 404", which BSGameAuthOperation-style callers parse.

Some comments have to move with the code. The header comment gains a mention that the bitmap decoding can be downscaled to a maximum width and height. The javadoc of the existing request-based bitmap method now says that it always decodes at full size, and it points at the overloads that take limits. The new methods carry their own javadoc. It explains the power-of-two sampling, what zero or negative limits mean, and that the result is only approximately within bounds, because decoders may round the final size by a pixel.

I am not adding PatchProxy dispatch to the new methods. That dispatch is inserted per method with identifiers that must be unique across the program, so I leave it to be added the same way as for the others rather than inventing numbers that might collide. The two constants, the sample-size cap and the buffer size, are private static finals placed next to changeQuickRedirect. This keeps the class's public surface to the new overloads alone.

A test should pin down the sample-size calculation. Expected values are 1 for 800 by 600 against 1024 by 1024, 4 for 4000 by 3000, 4 for a width of 2049 against 1024, and 1 when both limits are 0. A 100000 by 100000 image should give the cap of 64.

At the HTTP level, a test should check three things. A small PNG served with status 200 decodes to its own size when the limits are generous, and to half its size when a limit is half its width. A non-image body returns null instead of throwing. A 500 response still throws an HttpException with the message "HTTP 500", and the connection is released for the next request on the same client.

@@ -3,8 +3,9 @@
  * runs a request and turns any non-200 status into an HttpException. executeForContent opens that
  * entity's body and undoes deflate or gzip encoding, executeForString reads it into text, and
  * executeGetForJSONObject parses the text as a JSON object. executeGetForBitmap decodes the entity
- * body as an image, and executeForNothing sends a request and drops its body. BSGameAuthOperation
- * parses the "HTTP <code>" message of the HttpException to tell server errors from client errors.
+ * body as an image, optionally downscaled to fit a maximum width and height, and executeForNothing
+ * sends a request and drops its body. BSGameAuthOperation parses the "HTTP <code>" message of the
+ * HttpException to tell server errors from client errors.
  */
 package com.obratix.android.uo.api;
 
@@ -17,6 +18,7 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,6 +45,12 @@
 public class EasyHttpClient extends DefaultHttpClient {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Largest inSampleSize tried when decoding a downscaled bitmap. */
+    private static final int MAX_IN_SAMPLE_SIZE = 64;
+
+    /** Chunk size, and initial capacity when no length is declared, for buffering image bodies. */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
     public EasyHttpClient(ClientConnectionManager conman,
                           HttpParams params) {
         super(conman, params);
@@ -181,7 +189,9 @@
 
     /**
      * Decodes straight from the entity stream without looking at Content-Encoding. decodeStream
-     * returns null when the bytes are not an image, and the stream is closed in every case.
+     * returns null when the bytes are not an image, and the stream is closed in every case. The
+     * image is always decoded at full size; the overloads that take a maximum width and height
+     * decode a smaller copy instead.
      */
     public Bitmap executeGetForBitmap(final HttpRequestBase request)
             throws IOException, HttpException, OutOfMemoryError {
@@ -203,6 +213,49 @@
         }
     }
 
+    /**
+     * Decodes the image reduced by a power-of-two sample size so that both sides come within
+     * maxWidth and maxHeight, give or take the decoder's rounding. A limit of zero or less leaves
+     * that side unconstrained; with both unconstrained the image is decoded at full size. The body
+     * is buffered in memory so its bounds can be read before the pixels are decoded. Like the
+     * full-size overload it ignores Content-Encoding and returns null when the bytes are not an
+     * image. If decoding runs out of memory the sample size is doubled and the decode retried, up
+     * to MAX_IN_SAMPLE_SIZE.
+     */
+    public Bitmap executeGetForBitmap(final HttpRequestBase request, final int maxWidth,
+                                      final int maxHeight)
+            throws IOException, HttpException, OutOfMemoryError {
+        HttpEntity entity = executeForEntity(request);
+        byte[] data = readEntityBytes(entity);
+        if (data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // True means only the dimensions are read; no pixel memory is allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image, matching the null that decodeStream gives the full-size overload.
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth,
+                maxHeight);
+        OutOfMemoryError lastError = null;
+        while (sampleSize <= MAX_IN_SAMPLE_SIZE) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            } catch (OutOfMemoryError e) {
+                // Halve each side again before giving up.
+                lastError = e;
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
     public Bitmap executeGetForBitmap(final String url) throws IOException,
             HttpException, OutOfMemoryError {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 3392, new Class[]{String.class}, Bitmap.class);
@@ -211,4 +264,56 @@
         }
         return executeGetForBitmap(new HttpGet(url));
     }
+
+    /**
+     * GET counterpart of the request overload that decodes within maxWidth and maxHeight.
+     */
+    public Bitmap executeGetForBitmap(final String url, final int maxWidth, final int maxHeight)
+            throws IOException, HttpException, OutOfMemoryError {
+        return executeGetForBitmap(new HttpGet(url), maxWidth, maxHeight);
+    }
+
+    /**
+     * Reads the whole entity body into memory and closes its stream in every case. A declared
+     * length too large for an array is refused after the body is consumed, so the connection is
+     * still released.
+     */
+    private static byte[] readEntityBytes(final HttpEntity entity) throws IOException {
+        long length = entity.getContentLength();
+        if (length > Integer.MAX_VALUE) {
+            entity.consumeContent();
+            throw new IOException("entity too large: " + length);
+        }
+        InputStream instream = entity.getContent();
+        if (instream == null) {
+            return new byte[0];
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    length > 0 ? (int) length : DEFAULT_BUFFER_SIZE);
+            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+            int count;
+            while ((count = instream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            instream.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two at which both sides, divided and rounded up, fit their
+     * limits, capped at MAX_IN_SAMPLE_SIZE. A limit of zero or less leaves that side unconstrained.
+     */
+    private static int calculateInSampleSize(final int width, final int height,
+                                             final int maxWidth, final int maxHeight) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_IN_SAMPLE_SIZE
+                && ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
